The exchange tests only cover a surplus of one card for the user. The computer case gives two cards but checks just one of the cards that come back, and never checks that cards actually leave the hand they came from. A duplicating or half-done exchange would still pass as long as hand sizes happen to match. I want coverage for a user who is two cards over, so that both marked cards go out and the debtor's two highest come in. I also want the computer case to confirm that every card moved and none stayed behind.

The class has two cases today. The first sets `game.surplus` to {1, 0, -1}, starts a new hand and lets the user play to the end. It then checks that exactly one card was given, that it landed with seat 2, and that seat 2's single highest card came to the user. The second calls `game.exchange(2, 1, lowest)` directly with the giver's two lowest cards. It checks both hand sizes stay at 16, that the debtor holds both low cards, and that the giver holds the debtor's highest card.

That second case gives away two cards, so the giver should receive two in return. Only the top one is looked at. A bug that returns the highest card plus some unrelated card would slip through, because the sizes still come out at 16. The test also never asks whether a moved card is gone from its old hand. `containsAll` on the receiving side says nothing about the sending side.

The user side has the same hole, only wider. Nothing exercises a surplus larger than one. The path where the user marks several cards and gets several back is the one most likely to go wrong, for example by stopping after the first card or taking the top card twice.

The `highest` helper returns only `Gommeli358BatakGame.highest(cards, 1).get(0)`. I want a second helper that takes a count and returns the top cards as an `ArrayList`. It should wrap the result in a fresh `ArrayList` so the tests own their copy, whatever list the game returns. The single-card helper stays as it is, since the first case still uses it.

For the computer case I keep the existing `debtorsHighest` check and add `debtorsTop`, the debtor's two highest, taken before the exchange. The giver must then hold all of them. Then I loop over `lowest` and `debtorsTop` with `assertFalse`: no given card may remain with the giver, and no taken card may remain with the debtor. Per-card assertions with a message point straight at the card that failed to move, where a single containsAll would not. This needs `assertFalse` imported beside the other static asserts.

Take an example: the giver's lowest are two small clubs, and the debtor's top two are a spade ace and a heart ace. Today, an exchange that hands back the spade ace plus a third card passes all four assertions. With the new lines, `containsAll(debtorsTop)` fails because the heart ace is missing. An exchange that copies the clubs to the debtor but leaves them in the giver too is also caught, though here the size check would likely catch it first. The per-card loops also catch a missed removal that a second bug hides in the counts.

The new user case mirrors the first one, with `surplus` at {2, 0, -2}, still owed by seat 2. It records the debtor's two highest before play and plays to the end with `stopAfterOwnCard`. It then expects `player.given` to hold two cards, both found among the debtor's held or dropped cards. The user's held plus dropped cards must contain both recorded highs and still total 16. Under surplus {1, 0, -1} the expectation is one given card and one high card received. Under {2, 0, -2} it is two of each, and the count stays at 16 because every card out is matched by one coming in. I assume the test `GamePlayer` marks as many cards as the surplus asks for. That probably holds, since the first case relies on it marking exactly one, but it still has to be checked against that helper.

One edge case: `debtorsTop` is taken before the exchange, like `debtorsHighest`. A card the debtor receives can never be one it gives back, because the received cards are the giver's lowest. The first case already relies on that ordering. No production code changes, and every existing assertion stays. The class gains one test, one helper overload and stricter checks in the computer case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -20,6 +21,10 @@
 
     private static IskambilModel highest(ArrayList<IskambilModel> cards) {
         return Gommeli358BatakGame.highest(cards, 1).get(0);
+    }
+
+    private static ArrayList<IskambilModel> highest(ArrayList<IskambilModel> cards, int count) {
+        return new ArrayList<>(Gommeli358BatakGame.highest(cards, count));
     }
 
     @Test
@@ -50,6 +55,33 @@
     }
 
     @Test
+    public void userWithSurplusOfTwoGivesTwoCardsAndTakesTheDebtorsTwoHighest() {
+        GamePlayer player = new GamePlayer(BaseBatakGame.GOMMELI_358_MODE);
+        Gommeli358BatakGame game = (Gommeli358BatakGame) player.board();
+        // as above, but the first hand ended with the user two over and seat 2 two under
+        GamePlayer.idle(3000);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        game.surplus = new int[]{2, 0, -2};
+        game.setHandCount(1);
+        game.startNewHand();
+        Player me = game.getPlayers().get(0);
+        Player debtor = game.getPlayers().get(2);
+        ArrayList<IskambilModel> debtorsTop = highest(debtor.getCards(), 2);
+
+        player.stopAfterOwnCard = true;
+        assertTrue(player.playToEnd(2000));
+
+        assertEquals(2, player.given.size());
+        ArrayList<IskambilModel> debtorCards = new ArrayList<>(debtor.getCards());
+        debtorCards.addAll(debtor.getDroppedCards());
+        ArrayList<IskambilModel> myCards = new ArrayList<>(me.getCards());
+        myCards.addAll(me.getDroppedCards());
+        assertTrue("both marked cards went to the debtor", debtorCards.containsAll(player.given));
+        assertTrue("the debtor's two highest cards came in", myCards.containsAll(debtorsTop));
+        assertEquals(16, myCards.size());
+    }
+
+    @Test
     public void computerWithSurplusGivesItsLowestCards() {
         GamePlayer player = new GamePlayer(BaseBatakGame.GOMMELI_358_MODE);
         Gommeli358BatakGame game = (Gommeli358BatakGame) player.board();
@@ -57,6 +89,7 @@
         Player debtor = game.getPlayers().get(1);
         ArrayList<IskambilModel> lowest = Gommeli358BatakGame.lowest(giver.getCards(), 2);
         IskambilModel debtorsHighest = highest(debtor.getCards());
+        ArrayList<IskambilModel> debtorsTop = highest(debtor.getCards(), 2);
 
         game.exchange(2, 1, lowest);
 
@@ -64,5 +97,12 @@
         assertEquals(16, debtor.getCards().size());
         assertTrue(debtor.getCards().containsAll(lowest));
         assertTrue(giver.getCards().contains(debtorsHighest));
+        assertTrue(giver.getCards().containsAll(debtorsTop));
+        for (IskambilModel card : lowest) {
+            assertFalse("a given card stayed with the giver", giver.getCards().contains(card));
+        }
+        for (IskambilModel card : debtorsTop) {
+            assertFalse("a taken card stayed with the debtor", debtor.getCards().contains(card));
+        }
     }
 }
